The member profile constructor of DeferredAction4 accepts changedFlags, but the value is silently dropped and the screen is always invoked with a fixed 1. Whatever the caller supplies there should reach the member profile screen on invoke, with bit 0 still set. Actions built through the general constructor must behave as before.

The member profile constructor takes two integers, changedFlags and flags, but only flags ends up in a field. When the action is invoked, the kind 4 branch calls memberProfileScreen with v0.b_2.D(1) and then the raw flags. A caller who passes meaningful bits in changedFlags therefore gets no sign that they are lost: the parameter looks supported and has no effect.

I want to store the value separately and combine it with bit 0 at the call. Folding it into flags is not an option, because this branch hands flags over unconverted as its own trailing argument, so mixing the two would corrupt that argument. Removing the unused parameter would break the constructor's signature and still leave no way to supply the bits. Setting bit 0 matches what the screen receives today and keeps zero a harmless input.

Take changedFlags 6 and flags 2. At present D receives 1 and the last argument is 2; afterwards D receives 7 and the last argument is still 2. With changedFlags 0 or 1, D receives 1 both before and after, so those callers see no difference. Any caller passing other bits will now have them forwarded, which is the point, though it is worth checking that existing call sites pass the value they mean. I make no assumption about how D treats the extra bits; it simply gets them.

The general constructor can also be given kind 4 and has no changedFlags parameter. It has to initialise the new final field, and 0 is the right value because 0 | 1 yields the same 1 as now. Two comments need to follow: the constructor's description, and the remark in the branch that speaks of the constant 1. A test should pin down the converted argument for 0 and for 6, the untouched trailing flags in both cases, and a kind 4 action from the general constructor still using 1.

@@ -17,6 +17,11 @@
     public final Object arg1;
     public final Object arg2;
     public final int flags;
+    /**
+     * Changed bits for the member profile branch, kept apart from flags. The general constructor
+     * leaves them at 0, and only the member profile branch reads them.
+     */
+    public final int changedFlags;
 
     /**
      * The kind must match the types of obj, obj2 and obj3 that its branch expects. A mismatch only
@@ -27,18 +32,21 @@
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.changedFlags = 0;
         this.flags = flags;
     }
 
     /**
      * Fixes kind at 4 for the member profile branch. The flags are kept unchanged because that
-     * branch passes them as its own trailing argument.
+     * branch passes them as its own trailing argument. The changedFlags are stored separately, and
+     * the branch forwards them with bit 0 set.
      */
     public DeferredAction4(M131Application m131Application, androidx.compose.ui.Modifier modifier, M5.a_2 actionCallback, int changedFlags, int flags) {
         this.kind = 4;
         this.arg0 = m131Application;
         this.arg1 = modifier;
         this.arg2 = actionCallback;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -72,9 +80,9 @@
             case 4:
                 v0.n_2 composer5 = (v0.n_2) obj;
                 ((Number) obj2).intValue();
-                // Unlike the other branches, this one gives v0.b_2.D the constant 1 and passes the
-                // raw flags as a separate last argument.
-                MembershipScreens.memberProfileScreen((M131Application) this.arg0, (androidx.compose.ui.Modifier) this.arg1, (M5.a_2) this.arg2, composer5, v0.b_2.D(1), this.flags);
+                // Unlike the other branches, this one gives v0.b_2.D the changedFlags with bit 0
+                // set and passes the raw flags as a separate last argument.
+                MembershipScreens.memberProfileScreen((M131Application) this.arg0, (androidx.compose.ui.Modifier) this.arg1, (M5.a_2) this.arg2, composer5, v0.b_2.D(this.changedFlags | 1), this.flags);
                 return y5.p_2.a;
             case 5:
                 v0.n_2 composer6 = (v0.n_2) obj;
